Loading a resource access right from a map is brittle. Every value has to arrive boxed as exactly Integer, Short, String or Date, and keys must be in lower case. Rows from a database driver often carry Long, BigDecimal or Integer values for the short columns, or upper-case column names, and any of these makes the object fail to load. A missing sysid also ends in a bare NullPointerException.

The map loader should:
- accept upper-case or mixed-case keys;
- accept any whole number that fits the field, or a numeric string;
- accept a Date, a Calendar or epoch milliseconds for the date fields.

When a value cannot be used, or sysid is missing, it should fail with an IllegalArgumentException that names the key. Maps that load today must load exactly as before, and the map produced for writing back must keep its present keys and value types.

Today setMap reads each key with data.get using a lower-case literal and casts the result straight to the field's wrapper type. For sysid there is no null check at all, so the Integer is unboxed into setSysId and a missing key ends in a NullPointerException. For resid, restype, righttype, consumerid, consumertype and ext3 the cast only happens when the value is non-null, so an absent key keeps the current field value. The String and Date fields are always assigned, so an absent key sets them to null. The comment above the body says most of this outright: values must be exactly Integer, Short, String or Date, or the cast fails.

That contract is narrower than what a loader for stored rights usually receives. A row map built from a result set typically holds whatever the driver chose for the column. That can be an Integer for a smallint, a Long or BigDecimal for a number column, a Timestamp for a date column, and often the column names in upper case. Under the present lines, any of these but the Timestamp is a ClassCastException or a silently missing value. An upper-case key is not found, so a required sysid turns into a NullPointerException, and optional ints quietly stay at their old values.

There are two concrete cases. First, take a map holding "SYSID" mapped to Integer 3 and "RESID" mapped to Long 12. Today data.get("sysid") returns null and the unboxing throws a NullPointerException before resid is even looked at. With the new loader, the lower-case lookup misses, a case-insensitive scan finds "SYSID", and sysId becomes 3. The same scan finds "RESID", whose Long 12 is a whole number within int range, so resId becomes 12. Second, take "sysid" mapped to Integer 1 and "restype" mapped to Integer 2. Today the (Short) cast throws a ClassCastException. With the new loader, resType becomes 2. If restype were Integer 40000 instead, the new loader rejects it with an IllegalArgumentException saying the value of restype is out of range, rather than wrapping it to a negative short.

I considered changing the field types or adding overloaded setters taking long or Object. That would ripple out to every caller of the getters and setters, and the problem is purely one of reading the map. So the fix stays inside setMap and a few private static helpers. The public setters keep their int, short, String and Date signatures.

For key lookup, the exact lower-case key is tried first. If it is present, its value is used even when that value is null, which keeps today's result for every map that already uses the documented keys. Only when the exact key is absent do I scan the entries and compare String keys with equalsIgnoreCase, skipping non-String keys. If a map somehow carries both "sysid" and "SYSID", the lower-case one wins, which is the least surprising rule.

Numeric conversion goes through one routine that produces a long. A Number is accepted when its longValue and doubleValue agree. That rejects fractional values such as 1.5, NaN and BigDecimals too large for a long, whose longValue wraps while doubleValue does not. Integer, Short, Byte and Long always pass, so existing callers are unaffected. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException naming the key. Anything else, such as a Boolean, fails with the key and the class name. The int and short conversions then check the long against the Integer and Short bounds before narrowing.

Dates accept a Date as is, and the same instance is stored, so a Timestamp stays a Timestamp just as it does today. A Calendar is accepted through getTime, and a Number through the same whole-number check, then treated as epoch milliseconds. I deliberately do not parse date strings. There is no format anywhere in this class to anchor one, and guessing a pattern would invent a format the stored data might not follow. A String for a date field therefore fails with an IllegalArgumentException naming the key. Null still maps to null, preserving the current "absent means cleared" behaviour of the date fields.

String fields keep null as null and a String as the same reference. Any other non-null value is turned into text with toString, so a numeric resguid or consumer column no longer throws.

The sysid rule stays strict but becomes explicit. It is still required, because the present code cannot succeed without it, and I do not want a missing system id to leave a stale one in place. The failure becomes an IllegalArgumentException with the message "missing required key: sysid" instead of a NullPointerException from unboxing. The same exception type replaces the ClassCastException for values that genuinely cannot be converted. Callers that catch one of those specific exceptions would notice this, and it is the one visible change in failure behaviour.

To keep setMap and toMap from drifting apart, the fourteen key names move into private static final constants placed next to the fields. Both methods then use the constants. The constants are private so no new public surface appears, and their values are exactly the present literals. toMap therefore writes the same keys with the same boxed types as before: Integer for the ints, Short for the shorts, and the raw String and Date objects. Nothing stored or exchanged changes. I update the comments above both methods so they describe the new accepted inputs, and still state that numeric fields are 0 if never set.

The lookup needs Iterator and the date conversion needs Calendar, so both are imported. Date, HashMap and Map are already imported. The file already uses a raw Map, so the raw Map and Map.Entry use in the helpers matches its existing style.

Edge cases I want covered: an optional numeric key present with a null value still keeps the current field value, because the null check happens before conversion. An empty or whitespace-only String for a numeric field fails with a message naming the key rather than becoming 0. Negative numbers are accepted wherever they fit the range. Short.MIN_VALUE and Short.MAX_VALUE pass for the short fields, while one beyond either bound fails. A Long above Integer.MAX_VALUE for resid fails instead of truncating.

A test should pin down several things. A map produced by toMap must load back into an equal set of field values. The same map with every key upper-cased must load identically. Long, BigDecimal and numeric-String values must load into the int and short fields, and Long epoch milliseconds into startdt. Out-of-range shorts, fractional numbers, Boolean values and date Strings must each raise IllegalArgumentException containing the key name. A map without sysid must raise IllegalArgumentException with the "missing required key" message. Finally, a map that passes exact Integer, Short, String and Date values must give the same result it gives today.

@@ -2,8 +2,10 @@
 
 import com.mimelor.common.base.BaseObject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +28,22 @@
 	protected int ext3;
 	protected java.util.Date ext4;
 
+	/** map中各字段的键名，setMap与toMap共用 */
+	private static final String KEY_SYSID = "sysid";
+	private static final String KEY_RESID = "resid";
+	private static final String KEY_RESTYPE = "restype";
+	private static final String KEY_RESGUID = "resguid";
+	private static final String KEY_RIGHTTYPE = "righttype";
+	private static final String KEY_CONSUMER = "consumer";
+	private static final String KEY_CONSUMERID = "consumerid";
+	private static final String KEY_CONSUMERTYPE = "consumertype";
+	private static final String KEY_STARTDT = "startdt";
+	private static final String KEY_ENDDT = "enddt";
+	private static final String KEY_EXT1 = "ext1";
+	private static final String KEY_EXT2 = "ext2";
+	private static final String KEY_EXT3 = "ext3";
+	private static final String KEY_EXT4 = "ext4";
+
 	/**
 	 * 默认构造器
 	 */
@@ -38,23 +56,53 @@
 	 * @return
 	 */
 	public BaseObject setMap(Map data) {
-		// sysid is unboxed with no null check, so it must be present. The other ints and shorts
-		// are set only when their key is present; otherwise the current value is kept. Every value
-		// must be boxed as exactly Integer, Short, String or Date, or the cast fails.
-		setSysId( (Integer) data.get("sysid"));
-		if(data.get("resid") != null) setResId( (Integer) data.get("resid"));
-		if(data.get("restype") != null) setResType( (Short) data.get("restype"));
-		setResGuid( (String) data.get("resguid"));
-		if(data.get("righttype") != null) setRightType( (Short) data.get("righttype"));
-		setConsumer( (String) data.get("consumer"));
-		if(data.get("consumerid") != null) setConsumerid( (Integer) data.get("consumerid"));
-		if(data.get("consumertype") != null) setConsumerType( (Short) data.get("consumertype"));
-		setStartDt( (Date) data.get("startdt"));
-		setEndDt( (Date) data.get("enddt"));
-		setExt1( (String) data.get("ext1"));
-		setExt2( (String) data.get("ext2"));
-		if(data.get("ext3") != null) setExt3( (Integer) data.get("ext3"));
-		setExt4( (Date) data.get("ext4"));
+		// Keys are matched exactly first and then ignoring case, so rows whose column names come
+		// back in upper case are accepted too. sysid must be present. The other ints and shorts are
+		// set only when their key holds a value; otherwise the current value is kept. Numeric fields
+		// accept any whole Number within range or a numeric String. Dates accept a Date, a Calendar
+		// or a Number of epoch milliseconds. String and Date fields are cleared when absent. A value
+		// that cannot be used fails with an IllegalArgumentException naming its key.
+		Object sysid = lookup(data, KEY_SYSID);
+		if(sysid == null) throw new IllegalArgumentException("missing required key: " + KEY_SYSID);
+		setSysId(toIntValue(KEY_SYSID, sysid));
+		Object value = lookup(data, KEY_RESID);
+		if(value != null) setResId(toIntValue(KEY_RESID, value));
+		value = lookup(data, KEY_RESTYPE);
+		if(value != null) setResType(toShortValue(KEY_RESTYPE, value));
+		setResGuid(toStringValue(lookup(data, KEY_RESGUID)));
+		value = lookup(data, KEY_RIGHTTYPE);
+		if(value != null) setRightType(toShortValue(KEY_RIGHTTYPE, value));
+		setConsumer(toStringValue(lookup(data, KEY_CONSUMER)));
+		value = lookup(data, KEY_CONSUMERID);
+		if(value != null) setConsumerid(toIntValue(KEY_CONSUMERID, value));
+		value = lookup(data, KEY_CONSUMERTYPE);
+		if(value != null) setConsumerType(toShortValue(KEY_CONSUMERTYPE, value));
+		setStartDt(toDateValue(KEY_STARTDT, lookup(data, KEY_STARTDT)));
+		setEndDt(toDateValue(KEY_ENDDT, lookup(data, KEY_ENDDT)));
+		setExt1(toStringValue(lookup(data, KEY_EXT1)));
+		setExt2(toStringValue(lookup(data, KEY_EXT2)));
+		value = lookup(data, KEY_EXT3);
+		if(value != null) setExt3(toIntValue(KEY_EXT3, value));
+		setExt4(toDateValue(KEY_EXT4, lookup(data, KEY_EXT4)));
+		return null;
+	}
+
+	/**
+	 * 按键名取值，先精确匹配，找不到时再忽略大小写匹配
+	 * @param data 数据map
+	 * @param key 小写键名
+	 * @return 对应的值，不存在时为null
+	 */
+	private static Object lookup(Map data, String key) {
+		Object value = data.get(key);
+		if(value != null || data.containsKey(key)) return value;
+		for(Iterator it = data.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object entryKey = entry.getKey();
+			if(entryKey instanceof String && key.equalsIgnoreCase((String) entryKey)) {
+				return entry.getValue();
+			}
+		}
 		return null;
 	}
 
@@ -63,23 +111,24 @@
 	 * @return
 	 */
 	public Map toMap(){
-		// Uses the same lowercase keys as setMap, so the two round-trip. Numeric fields are always
-		// present and are 0 if never set, while String and Date entries may be null.
+		// Uses the same lowercase key constants as setMap, so the two round-trip. Numeric fields are
+		// always present as Integer or Short and are 0 if never set, while String and Date entries
+		// may be null.
 		Map data = new HashMap();
-		data.put("sysid", new Integer(getSysId()));
-		data.put("resid", new Integer(getResId()));
-		data.put("restype", new Short(getResType()));
-		data.put("resguid", getResGuid());
-		data.put("righttype", new Short(getRightType()));
-		data.put("consumer", getConsumer());
-		data.put("consumerid", new Integer(getConsumerid()));
-		data.put("consumertype", new Short(getConsumerType()));
-		data.put("startdt", getStartDt());
-		data.put("enddt", getEndDt());
-		data.put("ext1", getExt1());
-		data.put("ext2", getExt2());
-		data.put("ext3", new Integer(getExt3()));
-		data.put("ext4", getExt4());
+		data.put(KEY_SYSID, new Integer(getSysId()));
+		data.put(KEY_RESID, new Integer(getResId()));
+		data.put(KEY_RESTYPE, new Short(getResType()));
+		data.put(KEY_RESGUID, getResGuid());
+		data.put(KEY_RIGHTTYPE, new Short(getRightType()));
+		data.put(KEY_CONSUMER, getConsumer());
+		data.put(KEY_CONSUMERID, new Integer(getConsumerid()));
+		data.put(KEY_CONSUMERTYPE, new Short(getConsumerType()));
+		data.put(KEY_STARTDT, getStartDt());
+		data.put(KEY_ENDDT, getEndDt());
+		data.put(KEY_EXT1, getExt1());
+		data.put(KEY_EXT2, getExt2());
+		data.put(KEY_EXT3, new Integer(getExt3()));
+		data.put(KEY_EXT4, getExt4());
 		return data;
 	}
 
@@ -307,4 +356,82 @@
 		this.resId = value;
 	}
 
+	/**
+	 * 将值转换为整数，接受整数值的Number或数字字符串
+	 * @param key 键名，用于错误信息
+	 * @param value 非空的值
+	 * @return long
+	 */
+	private static long toLongValue(String key, Object value) {
+		if(value instanceof Number) {
+			Number number = (Number) value;
+			long result = number.longValue();
+			if(number.doubleValue() != (double) result) {
+				throw new IllegalArgumentException("value of key " + key + " is not a whole number in range: " + value);
+			}
+			return result;
+		}
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("value of key " + key + " is not a number: " + value);
+			}
+		}
+		throw new IllegalArgumentException("value of key " + key + " has unsupported type: " + value.getClass().getName());
+	}
+
+	/**
+	 * 将值转换为int，超出范围时报错
+	 * @param key 键名
+	 * @param value 非空的值
+	 * @return int
+	 */
+	private static int toIntValue(String key, Object value) {
+		long result = toLongValue(key, value);
+		if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("value of key " + key + " is out of range: " + value);
+		}
+		return (int) result;
+	}
+
+	/**
+	 * 将值转换为short，超出范围时报错
+	 * @param key 键名
+	 * @param value 非空的值
+	 * @return short
+	 */
+	private static short toShortValue(String key, Object value) {
+		long result = toLongValue(key, value);
+		if(result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("value of key " + key + " is out of range: " + value);
+		}
+		return (short) result;
+	}
+
+	/**
+	 * 将值转换为日期，接受Date、Calendar或毫秒数
+	 * @param key 键名
+	 * @param value 值，可为null
+	 * @return Date
+	 */
+	private static Date toDateValue(String key, Object value) {
+		if(value == null) return null;
+		if(value instanceof Date) return (Date) value;
+		if(value instanceof Calendar) return ((Calendar) value).getTime();
+		if(value instanceof Number) return new Date(toLongValue(key, value));
+		throw new IllegalArgumentException("value of key " + key + " has unsupported type: " + value.getClass().getName());
+	}
+
+	/**
+	 * 将值转换为字符串
+	 * @param value 值，可为null
+	 * @return String
+	 */
+	private static String toStringValue(Object value) {
+		if(value == null) return null;
+		if(value instanceof String) return (String) value;
+		return value.toString();
+	}
+
 }
